When one result handler throws, the manager stops in the middle of its work. The other connected service callers never see a result that was meant for them too. Results queued while the activity was paused are already cleared from the queue, so the ones after the failing result are silently lost. On destruction, a single failing disconnect leaves the remaining callers connected and the activity reference held. A failure in one handler should not cost the others their result or their disconnect, and the original exception should still reach the caller.

The manager fans everything out in loops. `deliverResult` asks the inherited handler, then every service caller in a copy of `serviceIntentCallers`. On resume, `onStateChanged` copies `pendingResults`, clears it and calls `deliverResult` for each entry. On destruction it calls `onDisconnect` on itself, then on every service caller, and finally sets `activity` to null. None of these loops protects one step from another. The first runtime exception from any handler leaves the loop, and everything after it is skipped.

The worst case is the resume path. The queue is cleared before delivery on purpose, so that handlers cannot disturb the list being iterated. Because of that, a throw while delivering one queued result also throws away every queued result behind it. Nothing puts them back, and `onActivityResult` has already returned true for them when they were queued. Those results are gone for good, even though the system was told they were handled.

Take two results, request codes 1 and 2, that arrive while the activity is paused. On resume, if a handler throws while handling request code 1, the exception leaves `onStateChanged`, `pendingResults` is already empty, and request code 2 never reaches anyone. After the change, request code 2 is still delivered. Only then is the exception from request code 1 thrown, the same exception object as before.

Inside `deliverResult` the same shape causes a quieter loss. The comment there says every caller is still asked after one accepts, so that a shared request code reaches all of them. That promise breaks as soon as one caller throws. Suppose callers A and B are connected and a result with request code 7 arrives, and A throws an IllegalStateException. Today, if A is asked before B, B never sees request code 7 and the IllegalStateException propagates. After the change, B is asked and may accept. Then the IllegalStateException is thrown, exactly as before. The inherited handler is treated the same way, so a failure there no longer keeps the service callers from being asked.

The destruction branch has the same flaw, with a different cost. If the manager's own `onDisconnect` throws, the service callers are never disconnected and `activity` is never set to null. They keep a manager whose activity is dead, and the activity itself stays referenced. The fix for this branch is to give every disconnect its own chance and to drop the activity in all cases, before any failure is rethrown.

I keep the behaviour callers can observe as close to today as I can. Swallowing the exceptions is the obvious alternative, but it would hide real bugs in handlers, and it would change what callers see when a handler fails today. Wrapping them in a new exception type carrying the request code would also change which exception escapes. So the rule is: catch `RuntimeException` per step, keep going, and at the end rethrow the first failure unchanged. Any later failures are attached to it with `addSuppressed`, so they are not lost either. When nothing fails, the return values and the order of calls are exactly as they are now. Errors are not caught, because continuing after an Error is not a good idea.

The collecting logic appears in three places, so it goes into one small private static helper. The helper returns the failure when there is none yet; otherwise it adds the new one as suppressed and returns the first. One edge case matters there. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself. The same instance can plausibly surface twice, for instance when a handler rethrows a stored exception, so the helper skips the add when both are the same object. I only catch around the calls into handlers. The casts of the queued `Object[]` entries stay outside any special treatment, because they are part of the same try and behave like any other runtime failure during that delivery.

There is a nesting to think about. On resume, each queued result goes through `deliverResult`, which now runs all its handlers before it rethrows. The outer loop then catches that one exception and moves on to the next result. A failure in one handler for one result therefore touches neither the other handlers for that result nor the other results. The exception that finally escapes `onStateChanged` is the first failure overall. When no handler throws, `deliverResult` still returns true if any handler accepted and false otherwise. A failing handler simply does not count as accepting.

The comments have to follow. The file header describes how `deliverResult` asks each handler and how destruction disconnects everyone, so it gets a sentence saying that a throwing handler no longer stops the others and that the first failure is rethrown. The comment in `deliverResult` about every caller still being asked is extended to cover the failure case. The resume-path comment gains a note that a failing result does not drop the ones after it. `removeServiceIntentCaller` and `addServiceIntentCaller` deal with one caller each and have no later work that a failure could skip, so they stay as they are.

Callers elsewhere in the program probably hold up. The activity base class forwards `onActivityResult` and ignores the boolean. The data service bridge only adds and removes callers. Neither depends on a partly finished delivery.

A test should pin down several things. With two queued results and a handler that throws on the first, the second must still be delivered on resume, and the first exception must escape. With two service callers where one throws, the other must still receive the result, and the thrown exception must be the original instance. On destruction with a throwing `onDisconnect`, every other caller must still be disconnected and `activity` must be null afterwards. Finally, when the same exception instance is thrown twice, the rethrow must not fail inside `addSuppressed`.

@@ -4,6 +4,8 @@
  * onActivityResult either queues a result as an Object[] of request code, result code and data, or
  * delivers it at once. deliverResult asks the inherited handler first and then every connected
  * service caller, iterating over a copy so callers can be added or removed during delivery.
+ * A handler that throws does not stop the other handlers, queued results or disconnects; the
+ * first failure is rethrown once all of them have run, with later ones attached as suppressed.
  * Destruction disconnects the manager and all service callers and drops the activity, so the start
  * methods need a live activity.
  */
@@ -45,16 +47,38 @@
     public void onStateChanged(LifeCycle.State state) {
         if (state.isResumed()) {
             // The queue is copied and cleared before delivery, so nothing a handler triggers can
-            // change the list being iterated.
+            // change the list being iterated. A failing result does not drop the ones after it:
+            // they are still delivered and the first failure is thrown afterwards.
             ArrayList<Object[]> results = new ArrayList<>(pendingResults);
             pendingResults.clear();
-            for (Object[] result : results)
-                deliverResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
+            RuntimeException failures = null;
+            for (Object[] result : results) {
+                try {
+                    deliverResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
+                } catch (RuntimeException e) {
+                    failures = addFailure(failures, e);
+                }
+            }
+            if (failures != null)
+                throw failures;
         } else if (state.isDestroyed()) {
-            onDisconnect();
-            for (ServiceIntentCaller caller : new ArrayList<>(serviceIntentCallers))
-                caller.onDisconnect();
+            // Every caller is disconnected and the activity dropped even if a disconnect throws.
+            RuntimeException failures = null;
+            try {
+                onDisconnect();
+            } catch (RuntimeException e) {
+                failures = e;
+            }
+            for (ServiceIntentCaller caller : new ArrayList<>(serviceIntentCallers)) {
+                try {
+                    caller.onDisconnect();
+                } catch (RuntimeException e) {
+                    failures = addFailure(failures, e);
+                }
+            }
             activity = null;
+            if (failures != null)
+                throw failures;
         }
     }
 
@@ -70,13 +94,39 @@
 
     public boolean deliverResult(int requestCode, int resultCode, Intent data) {
         // The result counts as handled if any one handler accepts it, but every caller is still
-        // asked after one accepts, so a shared request code reaches all of them.
-        boolean handled = super.onActivityResult(requestCode, resultCode, data);
+        // asked after one accepts, so a shared request code reaches all of them. The same holds
+        // when a handler throws: the rest are still asked and the first failure is thrown at the
+        // end, with later ones attached as suppressed.
+        boolean handled = false;
+        RuntimeException failures = null;
+        try {
+            handled = super.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            failures = e;
+        }
         for (ServiceIntentCaller caller : new ArrayList<>(serviceIntentCallers)) {
-            if (caller.onActivityResult(requestCode, resultCode, data))
-                handled = true;
+            try {
+                if (caller.onActivityResult(requestCode, resultCode, data))
+                    handled = true;
+            } catch (RuntimeException e) {
+                failures = addFailure(failures, e);
+            }
         }
+        if (failures != null)
+            throw failures;
         return handled;
+    }
+
+    /**
+     * Remembers a failure from one handler so the others still run: the first failure is the one
+     * thrown at the end and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException failures, RuntimeException failure) {
+        if (failures == null)
+            return failure;
+        if (failures != failure)
+            failures.addSuppressed(failure);
+        return failures;
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
